When a shopper picks an option for a variant, the row keeps showing the old text until whoever receives the selection event rebinds it. A second tap before then opens the picker with the old option preselected. If the selection map has no entry for that variant yet, the choice never enters the map, so even a rebind with it shows the select prompt.

The row should show the picked option at once, and later taps should build on it. The map that is sent should always contain the choice. A later bind still decides what the row shows, and a late choice must not alter a row that has since been bound again.

In `onBindItem` the holder looks up `current.variantSelections.selectedOptionsMap[current.id]` once, styles `valueView` from the result, and passes that same `selectedOption` to the click listener. `updateVariantSelection` then builds a new `VariantSelection` and hands it to `variantSelectionEventSender`. Nothing on that path touches `valueView`, so the visible row depends entirely on the receiver binding it again. The factory wraps that sender around a more general `eventSender.onResult`, so the holder has no say in when, or whether, a rebind follows.

The captured value causes a second problem. Until a rebind comes, the listener still holds the `selectedOption` from bind time, and `onVariantClick` still receives the component from bind time. If the user picks M and taps again, the picker is opened with the old value as its preselection, and the next merge starts from the old map. Redrawing the text alone would therefore leave a row that says M while its next tap behaves as if M had never been chosen.

The third problem is in the merge. It maps over the entries of `selectedOptionsMap` and replaces the value where the key equals the variant id, so it can only change keys that already exist. A missing key counts as unselected when the row is bound, which means the user can tap such a row and choose an option. The choice then reaches `newlySelectedOption` but not the map. As the row reads only the map, an immediate redraw would show the prompt again for exactly these rows, so the merge has to be corrected as part of the same work.

I want one small piece of state per bind, holding the component and the latest selection known to that row. I call it `BoundRow`, and its `selectedOption` property does the lookup that `onBindItem` does now. The click listener and the picker callback both capture the `BoundRow`, and `updateVariantSelection` stores the merged selection in it. The displayed text, the preselected value and the base of the next merge then all come from one source and cannot disagree.

A simpler alternative is to set `valueView.text` directly inside the `onSelected` callback. That ignores recycling: the holder can be bound to a different variant while the picker is open, and the callback would then write a size into a colour row. So the holder also remembers its current `BoundRow` in `boundRow`, and the redraw happens only when the row that was tapped is still that same object. I compare by identity and not by variant id, because two components could plausibly share an id such as Size, and because any newer bind carries data that should win anyway.

When the holder has been rebound in the meantime, the choice must still be sent. The merge then uses the selection of the row that was tapped, which is what the callback does today by keeping `nextData` from the click. Using the newest bound selection whenever the ids match is tempting, but it could mix the state of two products if ids repeat. I keep the existing rule for that case.

Order matters at the end of `updateVariantSelection`. I store the new selection and redraw before calling `onResult`, so a receiver that rebinds synchronously has the last word. If the receiver refuses the choice and binds the old selection, the row goes back to the old value. If it refuses without binding at all, the row keeps showing the refused option; the present code would keep the old text there. I accept that as the cost of immediate feedback, but it still has to be checked that the receiver rebinds when it rejects something.

Take a row with id Size and the map {Size=null, Color=Red}, where the user picks M. Today the event carries {Size=M, Color=Red}, while the row still shows the select prompt in gray and a second tap passes null as the preselected option. With the new code the event carries the same map in the same key order, the row immediately shows M in black with the large style, and a second tap passes M. If the user then picks L before any rebind, the merge starts from {Size=M, Color=Red} and sends {Size=L, Color=Red}.

Now take the same row with the map {Color=Red}, which lacks Size. Today the event carries {Color=Red} with `newlySelectedOption` set to (Size, M), so binding that selection shows the prompt again. With the new code the map is {Color=Red, Size=M} and `newlySelectedOption` is unchanged. Kotlin's map `plus` covers both situations: it replaces the value of an existing key in its place and appends a new key at the end. This extra entry is the one difference a receiver can see in the first event after a bind. I keep the log message for each existing entry by using `onEach` ahead of the `plus`.

Other variant rows are deliberately left out. Each holder knows only the selection it was bound with, so a Color row does not learn about M until the receiver rebinds it, exactly as now. Sharing the selection between holders would turn this class into a store, and that is the receiver's role. The opening comment says that the holder does not redraw itself, which becomes false, so it needs to describe the new division of work.

Tests should bind a row, trigger `onSelected`, and check the text and style without a second bind. They should then tap again and check the preselected value. Another case should bind a different component between the tap and the choice, and verify that the text stays that of the new component while the event still goes out. A missing-key case should pin the map {Color=Red, Size=M}. A last case should use a receiver that rebinds the old selection inside `onResult`, and check that the old value is what remains on the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one variant row: the variant id as label and its currently selected option, or a select
  * prompt. Tapping opens an option picker fragment. The chosen value is merged into a copy of the
- * component's VariantSelection and sent through variantSelectionEventSender. The holder does not
- * redraw itself, so the row changes only when the receiver of that event rebinds it.
+ * row's latest VariantSelection and sent through variantSelectionEventSender. The row shows the
+ * choice at once, without waiting for the receiver of that event. The next bind replaces whatever
+ * the row shows, and the other variant rows learn of the choice only when they are rebound.
  */
 package ui.viewholders
 
@@ -37,17 +38,39 @@
     private val labelView: TextView by lazy { itemView.findViewById<TextView>(R.id.label_view) }
     private val valueView: TextView by lazy { itemView.findViewById<TextView>(R.id.value_view) }
 
+    /**
+     * State of one bind: the component and the selection as this row knows it. The selection starts
+     * as the component's own and moves on with each option chosen from this row.
+     */
+    private class BoundRow(
+        val component: SelectVariantComponent,
+        var selection: VariantSelection
+    ) {
+        val selectedOption: String?
+            get() = selection.selectedOptionsMap[component.id]
+    }
+
+    // The row the views show now. A picker may outlive it when the holder is bound again.
+    private var boundRow: BoundRow? = null
+
     override fun onBindItem(
         previousData: SelectVariantComponent?,
         current: SelectVariantComponent
     ) {
         AppLogger.logBind()
+        val row = BoundRow(current, current.variantSelections)
+        boundRow = row
+
         labelView.text = current.id
+        showSelectedOption(row)
+        itemView.setOnClickListener { onVariantClick(row, it) }
+    }
 
+    private fun showSelectedOption(row: BoundRow) {
         // The selection is looked up by variant id. A missing key and a null value both count as
         // unselected and show the select prompt in gray with the small style, while a chosen
         // option is black with the large style.
-        val selectedOption = current.variantSelections.selectedOptionsMap[current.id]
+        val selectedOption = row.selectedOption
         valueView.text = selectedOption ?: itemView.resources.getString(R.string.select)
         if (selectedOption == null) {
             valueView.setLabelTextColor(ColorRef.ResourceColor(R.color.gray_BDBDBD))
@@ -56,12 +79,10 @@
             valueView.setLabelTextColor(ColorRef.ResourceColor(android.R.color.black))
             valueView.applyTextAppearance(R.style.AddOnTitleLarge_Thin)
         }
-
-        // selectedOption is captured at bind time and becomes the picker's preselected value.
-        itemView.setOnClickListener { onVariantClick(current, selectedOption, it) }
     }
 
-    private fun onVariantClick(nextData: SelectVariantComponent, selectedOption: String?, it: View?) {
+    private fun onVariantClick(row: BoundRow, it: View?) {
+        val nextData = row.component
         AppLogger.logMessage { clickLogMessage() }
 
         eventAnalytics.logEvent(
@@ -72,35 +93,39 @@
             nextData.id,
             nextData.options,
             nextData.availableOptions,
-            selectedOption
+            row.selectedOption
         ).apply {
-            // The picker reports a choice through onSelected; the callback keeps nextData from
-            // this click, so the merge uses the selection state as it was bound.
+            // The picker reports a choice through onSelected; the callback keeps the row from
+            // this click, so the merge uses that row's selection even if the holder was rebound.
             onSelected = { newValue ->
-                updateVariantSelection(nextData, newValue)
+                updateVariantSelection(row, newValue)
             }
         })
     }
 
     private fun clickLogMessage() = "CLICK: view"
 
-    private fun updateVariantSelection(nextData: SelectVariantComponent, newOptionValue: String) {
-        // Only existing keys are rebuilt: e.g. {Size=null, Color=Red} with id Size and value M
-        // gives {Size=M, Color=Red}. If the id is not yet a key, the map keeps its old entries and
-        // only newlySelectedOption records the choice.
-        val newSelectedOptions = nextData.variantSelections.selectedOptionsMap.map { entry ->
+    private fun updateVariantSelection(row: BoundRow, newOptionValue: String) {
+        val newOption = row.component.id to newOptionValue
+
+        // An existing key keeps its place: e.g. {Size=null, Color=Red} with id Size and value M
+        // gives {Size=M, Color=Red}. If the id is not yet a key, it is added at the end.
+        val newSelectedOptions = row.selection.selectedOptionsMap.onEach { entry ->
             AppLogger.logMessage { entryLogMessage(entry) }
-            if (nextData.id == entry.key) {
-                entry.key to newOptionValue
-            } else {
-                entry.key to entry.value
-            }
-        }.toMap()
+        } + newOption
 
-        val newVariantSelection = nextData.variantSelections.copy(
+        val newVariantSelection = row.selection.copy(
             selectedOptionsMap = newSelectedOptions,
-            newlySelectedOption = nextData.id to newOptionValue
+            newlySelectedOption = newOption
         )
+        row.selection = newVariantSelection
+
+        // Draw before sending, so that a receiver that rebinds right away has the last word. A
+        // holder that was rebound while the picker was open keeps what it shows.
+        if (row === boundRow) {
+            showSelectedOption(row)
+        }
+
         AppLogger.logMessage { postEventMessage(newVariantSelection) }
         variantSelectionEventSender.onResult(newVariantSelection)
     }
